A real-name verification record carries the ID number only as raw text. The person's birthday and sex are encoded in that number and printed on the card, but a reviewer comparing the number with the card photos has to pick the digits out by eye. The record should be able to supply both: the birthday as yyyy-MM-dd and the sex as the card words it, for 18-character numbers and the older 15-digit ones. A missing or malformed number, or one holding an impossible date, should give null for both. Storing and reading the existing fields must not change.

The class is a plain record of ten strings, and its header says that it has a getter and setter per field and no other logic. The ID number goes in through setRealIdCard exactly as given, with no format or length check, and comes out as the same text. Nothing in the record knows that the number has an inner structure, so anyone who wants the birthday or the sex has to count characters.

That matters because of how the record is used. The list adapter puts getRealIdCard into a text view and loads the live photo and the two card photos next to it, so somebody is evidently meant to compare the number with the pictures. The front of the card prints birthday and sex in clear form. If the record can state what the number claims for those two, the comparison becomes a glance instead of a digit count, and a mistyped number often shows up as a birthday that disagrees with the photo.

The layout to read is fixed. In an 18-character number, the first six digits are a region, the next eight are the birthday with a four-digit year, then come three sequence digits, and the last character is a check code that may be X. The last sequence digit is odd for men and even for women. The older 15-digit form has the same order, but its year has two digits and there is no check code, so its final digit is the one that tells the sex.

I don't want two sets of offsets for two formats. Inserting 19 after the region digits of a 15-digit number gives 17 digits laid out exactly like the first 17 of the modern form. One private helper can therefore reduce either form to that common body or answer null, and both public methods read the same positions from it. It also means that birthday and sex always agree on whether a number is usable; there is no case where one is filled in and the other is not.

Take the made-up number 000000199003070018. Today the record can only hand back those 18 characters. With the change, the body is 00000019900307001, the birthday is 1990-03-07, and the digit at index 16 is 1, so the sex is 男. For the 15-digit 000000850630124, the body becomes 00000019850630124, which gives 1985-06-30 and, from the final 4, 女. In both cases getRealIdCard still returns the number as it was set.

Shape alone is not enough. 000000850230124 has fifteen digits but claims the thirtieth of February 1985, and showing 1985-02-30 would be worse than showing nothing. A non-lenient SimpleDateFormat rejects it with a ParseException, which the helper turns into null. Without setLenient(false) the parser would accept that date by rolling it into March, so this setting carries the whole check. The birthday string itself is cut from the body, so the parsed Date is only a test and never gets formatted back.

The time zone deserves care too. A strict parser also refuses a local time that does not exist, and a bare date means midnight. In a zone whose clocks have jumped forward at midnight on some day, a person born on that day would be told that the date is invalid, depending on the device settings. Parsing in UTC, which has no such gaps, removes that dependence. Locale.US likewise keeps the parser's calendar and digits independent of the phone's language. I create the format on each call, since SimpleDateFormat is not safe to share between threads and the cost is small for a screenful of rows.

The patterns spell out [0-9] instead of using \d, because some regex engines let \d match digits from other scripts. Such characters would pass the shape test and then spoil the parity arithmetic, which subtracts '0'. Both upper and lower case X are accepted at the end, as either may well be typed. Anything else, including an empty string, a null field or a number with spaces in it, gives null. I leave the check code itself unverified and say so in the comment: these methods report what the number says, and whether it is genuine stays with the reviewer.

The obvious alternative is to reject bad numbers in the setter, or to store birthday and sex as fields of their own. Rejecting would change what existing callers may pass, and a reviewer still has to see a wrong number in order to turn it down. Extra fields could drift from the number they came from, and would need filling wherever a record is built. Computing on demand avoids both, and the setter comment only needs a few words on what a misshapen number leads to.

Naming needs a thought as well. A method called getSomething on a bean is taken for a property by serializers that work from getters, and records like this probably travel as JSON somewhere. I therefore use idCardBirthday and idCardSex, without the prefix, so that no extra entry appears in such output. The two sex values are public constants with the wording of the card itself, which lets a screen show them directly and lets other code compare against them without repeating the literal.

The header comment becomes false once the class does more than hold values, so it has to mention the two derived readings. The note beside the ID number field should also say that birthday and sex come from it, so that nobody later adds stored copies.

A test should pin down the two good examples above, the February date giving null from both methods, and null for a fresh record. It should also cover a number ending in x, one of 17 digits and one with a letter in the middle, and a leap day such as 20000229 beside 19990229, which must be refused. One more case is worth having: set a malformed number and check that getRealIdCard still returns it untouched.

@@ -1,18 +1,33 @@
 /*
- * Holds one real-name verification record as ten strings, with a getter and setter per field and
- * no other logic; it is not Parcelable, and the default constructor leaves every field null.
+ * Holds one real-name verification record as ten strings, with a getter and setter per field, and
+ * reads the birthday and sex off the ID number; it is not Parcelable, and the default constructor
+ * leaves every field null.
  */
 package com.lorrovex.hzn.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 实名认证实体类
  */
 public class RealNameInfor {
+    //性别，与身份证上的写法一致
+    public static final String SEX_MALE = "男";
+    public static final String SEX_FEMALE = "女";
+
+    //18位身份证号，末位是校验码，可以是X
+    private static final String ID_CARD_18 = "[0-9]{17}[0-9Xx]";
+    //旧式15位身份证号，年份只有两位，没有校验码
+    private static final String ID_CARD_15 = "[0-9]{15}";
+
     //KEY
     private String RealKey;
     //姓名
     private String RealName;
-    //身份证号
+    //身份证号（生日和性别由此得出，不另外保存）
     private String RealIdCard;
     //身份证正面照片
     private String RealIdCardFace;
@@ -55,10 +70,38 @@
     }
 
     /**
-     * ID number and photo values are stored as given, with no format or length check.
+     * ID number and photo values are stored as given, with no format or length check; a malformed
+     * ID number only makes idCardBirthday and idCardSex return null.
      */
     public void setRealIdCard(String realIdCard) {
         RealIdCard = realIdCard;
+    }
+
+    /**
+     * Birthday contained in the ID number, as yyyy-MM-dd, or null if the number is missing,
+     * malformed or holds a date that does not exist. The name has no "get" prefix so that
+     * serializers working from getters do not take it for a stored field.
+     */
+    public String idCardBirthday() {
+        String body = idCardBody();
+        if (body == null) {
+            return null;
+        }
+        return body.substring(6, 10) + "-" + body.substring(10, 12) + "-" + body.substring(12, 14);
+    }
+
+    /**
+     * SEX_MALE or SEX_FEMALE as contained in the ID number, or null in the same cases as
+     * idCardBirthday.
+     */
+    public String idCardSex() {
+        String body = idCardBody();
+        if (body == null) {
+            return null;
+        }
+        //顺序码最后一位：奇数为男，偶数为女
+        int order = body.charAt(16) - '0';
+        return order % 2 == 1 ? SEX_MALE : SEX_FEMALE;
     }
 
     public String getRealIdCardFace() {
@@ -119,4 +162,33 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    /**
+     * The 17 digits before the check code: region (6), birthday (8), sequence (3). A 15-digit
+     * number is brought to the same layout by completing its year with 19. Returns null if the
+     * number cannot be read this way; the check code itself is not verified.
+     */
+    private String idCardBody() {
+        if (RealIdCard == null) {
+            return null;
+        }
+        String body;
+        if (RealIdCard.matches(ID_CARD_18)) {
+            body = RealIdCard.substring(0, 17);
+        } else if (RealIdCard.matches(ID_CARD_15)) {
+            body = RealIdCard.substring(0, 6) + "19" + RealIdCard.substring(6);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        //UTC has no clock changes, so midnight exists on every day
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(body.substring(6, 14));
+            return body;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
